The jumpscare overlay always shakes the frames by up to 8 px and pulses a red tint, with no way to turn either off. Players sensitive to motion or flicker need a reduced-motion switch, callable as setReducedMotion, that keeps the frames still and the tint steady.

Right now renderCurrent always shakes. It picks a shake of 8 while elapsed is below sequenceMs and 2 during the fade, then draws a random offset between -shake and +shake on each frame. The red overlay comes from redFlash. It is alpha 130 for the first 110 ms, then 70 for the first 35 ms of every 130 ms period and 25 otherwise. For example, elapsed 200 gives shake 8 and tint alpha 25, since 200 % 130 is 70. Elapsed 270 gives shake 8 and alpha 70, since 270 % 130 is 10. That per-frame jitter and the 130/70/25 flicker are hardcoded. A client setting or a caller cannot ask for a calmer version.

I am adding a static reducedMotion flag with a public setter and getter, next to the other static state. It defaults to false, so show() and the registered render overlay behave exactly as they do now. When the flag is on, the shake is 0. nextInt(1) - 0 is always 0, so dx and dy are 0 and the existing nextInt calls need no special case. The tint becomes a constant alpha 25 red in place of redFlash(elapsed). Under the new lines, elapsed 200 and elapsed 270 both give zero offset and alpha 25. I keep redFlash itself unchanged and choose the colour at the call site, so the pulsing logic and its comment stay accurate for the normal path. I am not dropping the tint entirely, because the steady faint red keeps the look without the flicker.

The first seven frames still advance at 65 ms each, and the fade to black still runs as before. Those are part of the sequence rather than motion effects, and the sound is untouched. The oversized copies still cover the screen with no offset: the first spans x = -12 to width + 12. The shake comment gains a note about the zero case. The flag is a plain static like active and startedAtMs, and is probably set from the client thread that also renders.

A test should pin down that reducedMotion starts false and that the getter reflects the setter. It should also check that the value survives a show() and clear() cycle, since it is a preference rather than per-sequence state.

@@ -33,6 +33,7 @@
     private static boolean active;
     private static long startedAtMs;
     private static SoundInstance activeSound;
+    private static boolean reducedMotion;
 
     static {
         for (int i = 0; i < FRAME_COUNT; i++) {
@@ -42,6 +43,18 @@
     }
 
     private Nh67bJumpscareOverlay() {
+    }
+
+    /**
+     * Turns off the screen shake and the pulsing red tint, keeping a steady faint tint instead,
+     * for players who are sensitive to motion or flicker. Takes effect on the next frame drawn.
+     */
+    public static void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
     }
 
     public static void preload() {
@@ -101,9 +114,10 @@
 
         int frame = frameFor(elapsed);
         if (frame >= 0) {
-            int shake = elapsed < sequenceMs ? 8 : 2;
+            int shake = reducedMotion ? 0 : elapsed < sequenceMs ? 8 : 2;
             // nextInt(2 * shake + 1) - shake gives an offset from -shake to +shake: -8 to 8 during
-            // the frames and -2 to 2 in the fade.
+            // the frames and -2 to 2 in the fade. With reduced motion the shake is 0, so
+            // nextInt(1) gives 0 and the frame stays still.
             int dx = SHAKE_RANDOM.nextInt(shake * 2 + 1) - shake;
             int dy = SHAKE_RANDOM.nextInt(shake * 2 + 1) - shake;
             // Each copy is larger than the screen and shifted left and up by half the extra size,
@@ -111,7 +125,7 @@
             // spans x = -4 to width + 20.
             graphics.m_280163_(FRAMES[frame], dx - 12, dy - 12, 0.0F, 0.0F, width + 24, height + 24, width + 24, height + 24);
             graphics.m_280163_(FRAMES[frame], dx - 22, dy - 10, 0.0F, 0.0F, width + 44, height + 20, width + 44, height + 20);
-            graphics.m_280509_(0, 0, width, height, redFlash(elapsed));
+            graphics.m_280509_(0, 0, width, height, reducedMotion ? (25 << 24) | 0x00FF0000 : redFlash(elapsed));
         }
 
         if (elapsed > sequenceMs) {
